An override registered for the profile storage cannot wrap the default behaviour. A natural decorator factory builds another runtime-delegatable profile storage from the captured services and the same registry. That instance asks the registry for the override again, which calls the factory again, and construction never finishes.

Constructing an instance while its own registry is already resolving an override on the same thread should give a plain instance that forwards to its own services. The outer instance then gets the wrapper as its delegate. Other threads and other registries must behave exactly as they do now.

Today the constructor hands the five services to the superclass and packs them into an ArgumentsCaptor. When a registry is present, it calls context.findOverride(DFSBasedProfileStorageImpl.class, argumentsCaptor) and stores the result as delegate. The factory registered through overrideWith runs inside that call, in the middle of the outer constructor.

An obvious way to write an override is to decorate the default behaviour instead of replacing it. A factory closes over the registry it was registered on and builds a new DFSBasedProfileStorageImplRuntimeDelegatable from the getters of the captor. It then wraps that instance and, for example, logs or adds checks around publicProfile.

The inner instance's constructor sees a non-null registry and calls findOverride again. The registry still holds the same factory, so it builds yet another inner instance. Nothing in the lookup breaks the cycle.

Take the factory args -> new DFSBasedProfileStorageImplRuntimeDelegatable(overrides, args.getRegistrationService(), args.getRetrievalService(), args.getRemovalService(), args.getUpdatingService(), args.getStorageCredentialsService()). With the present lines the outer constructor calls findOverride, the factory calls the inner constructor, and that constructor calls findOverride again. The chain repeats until the stack overflows, and no instance is produced. The only escape today is for the factory to pass null as the registry, which forces it to know about this constructor's internals.

The fix I want is narrow. While a given registry is resolving the profile storage override on the current thread, any instance constructed with that same registry skips the lookup and gets a null delegate. It then forwards to its own injected services through the inherited methods.

With the new lines, the same factory works. The outer constructor marks overrides as resolving and calls findOverride. The factory constructs the inner instance, which finds overrides already marked and gets a null delegate. The factory returns the inner instance, the mark is cleared, and the outer instance stores it as its delegate. A later publicProfile(someUser) on the outer instance goes to the inner one and then to super.publicProfile with the retrievalService the captor carried. If the factory had wrapped the inner instance, that wrapper would sit in between.

I keep the state in a static ThreadLocal holding an identity-based set of registries. Thread-local matters because two threads may build instances from the same registry at the same time, and neither should suppress the other's lookup. Identity rather than equals matters because the question is whether this exact registry object is mid-lookup, whatever OverridesRegistry's equality means.

Keying by registry rather than using a single boolean flag matters too. A factory for registry A might construct an instance with a different registry B. That instance should still consult B, and a bare flag would wrongly skip it.

I considered other ways to break the cycle. Comparing the result with this, or checking the delegate's class, happens only after findOverride returns, and that point is never reached. Removing the override from the registry during the lookup would change shared registry state that other code relies on, and OverridesRegistry may not even allow it. Giving the factory a way to make a delegate-free instance would add a second construction path that every factory author must know to use. The thread-local guard needs nothing from callers.

I move the lookup into a private static helper so the try/finally stays readable. If add returns false, the registry is already resolving on this thread: the helper returns null and leaves the set alone, because the outer frame still owns that mark. Otherwise it calls findOverride and, in finally, removes the registry. When the set becomes empty it calls RESOLVING.remove(), so no per-thread set lingers on pooled threads. The finally also covers a factory that throws: the exception still reaches the caller as before, but the mark does not stay behind and block later lookups on that thread.

Some things stay the same. With a null registry the helper is never called and delegate stays null. An instance built outside any factory call looks up the override exactly as before. The RuntimeOverridesTest usage, where the factory builds a plain DFSBasedProfileStorageImpl, never re-enters the constructor, so its delegate is whatever that factory returns. The generated factory still calls the same six-argument constructor. The public surface is unchanged: overrideWith, ArgumentsCaptor and its getters keep their signatures. The new field and helper are private.

Several comments become incomplete, and I amend them. These are the header comment, the javadoc on delegate saying it is null only without a registry, and the remark in overrideWith that the factory's result becomes the delegate of every instance constructed afterwards. I also add a sentence to the ArgumentsCaptor javadoc saying a factory may build a delegatable instance from the same registry to wrap it.

A test should register a decorator factory that constructs a DFSBasedProfileStorageImplRuntimeDelegatable with the same registry and wraps it. It should then assert that the outer constructor returns and that a call reaches the injected mock through the inner instance. A second check should make the factory throw once, then register a working factory. A new instance must then receive that factory's delegate, which shows that the failed lookup left no mark behind.

@@ -6,6 +6,9 @@
  * override if one was stored, or else runs the inherited forwarding to the injected services.
  * overrideWith registers the factory that turns a captor into the replacement, so it has to run on
  * the registry before this class is constructed.
+ * An instance constructed while its registry is already resolving this override on the same
+ * thread, such as one a factory builds in order to wrap the default behaviour, gets no delegate
+ * and forwards to its own services, so the lookup cannot recurse.
  */
 package de.lorsatec.datasafe.directory.impl.profile.operations;
 
@@ -22,6 +25,9 @@
 import de.lorsatec.datasafe.types.api.resource.StorageCredentials;
 import de.lorsatec.datasafe.types.api.resource.StorageIdentifier;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -37,9 +43,17 @@
 
     /**
      * This is the override built from the registry. It stays null when no registry is passed to
-     * the constructor.
+     * the constructor, and also when this instance is constructed while the same registry is
+     * already resolving an override on this thread.
      */
     private final DFSBasedProfileStorageImpl delegate;
+
+    /**
+     * Registries that are in the middle of resolving the override on the current thread. Compared
+     * by identity, so only a nested construction with the very same registry skips the lookup.
+     */
+    private static final ThreadLocal<Set<OverridesRegistry>> RESOLVING =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
     /**
      * The registry is optional. When it is null, no lookup is made and every call below runs
@@ -69,8 +83,33 @@
         // The override is looked up once, here, and kept for the life of the instance. A factory
         // registered after this point does not affect an instance that already exists.
         this.delegate = context != null
-                ? context.findOverride(DFSBasedProfileStorageImpl.class, argumentsCaptor)
+                ? findDelegate(context, argumentsCaptor)
                 : null;
+    }
+
+    /**
+     * Asks the registry for an override unless that registry is already resolving one on this
+     * thread. In that case the caller is being built by an override factory, and asking again
+     * would call the same factory without end, so no delegate is returned.
+     */
+    private static DFSBasedProfileStorageImpl findDelegate(
+            OverridesRegistry context,
+            ArgumentsCaptor argumentsCaptor) {
+        Set<OverridesRegistry> resolving = RESOLVING.get();
+        // The outer lookup still owns the mark, so a nested call leaves the set untouched.
+        if (!resolving.add(context)) {
+            return null;
+        }
+
+        try {
+            return context.findOverride(DFSBasedProfileStorageImpl.class, argumentsCaptor);
+        } finally {
+            // Cleared even when the factory throws, so a failed lookup does not block later ones.
+            resolving.remove(context);
+            if (resolving.isEmpty()) {
+                RESOLVING.remove();
+            }
+        }
     }
 
     /**
@@ -173,14 +212,17 @@
             OverridesRegistry context,
             Function<ArgumentsCaptor, DFSBasedProfileStorageImpl> ctorCaptor) {
         // The lambda adapts the typed factory to the registry's untyped argument. What the factory
-        // returns becomes the delegate of each instance constructed afterwards.
+        // returns becomes the delegate of each instance constructed afterwards, except instances
+        // the factory itself constructs with the same registry, which keep their own services.
         context.override(DFSBasedProfileStorageImpl.class, args -> ctorCaptor.apply((ArgumentsCaptor) args));
     }
 
     /**
      * Gives an override factory read access to the injected services. For example, a factory can
      * call the public constructor of DFSBasedProfileStorageImpl with a custom retrieval service
-     * and take the other four services from these getters.
+     * and take the other four services from these getters. A factory may also pass all five
+     * services, together with the same registry, to a new DFSBasedProfileStorageImplRuntimeDelegatable
+     * and wrap it; that inner instance gets no delegate and forwards to these services.
      */
     public static class ArgumentsCaptor {
         private final ProfileRegistrationService registrationService;
